The file helpers can only judge a file's type from its name, through the extension or the MIME map, and a misnamed or extension-less image is misjudged. Callers need a way to ask whether a file's content really is JPEG data, regardless of its name.

Today `getFileExtension` and `getMimeType` look only at the path string. A JPEG saved as "photo.png", or with no extension at all, is judged by its name, and nothing here reads the bytes. The class already declares `jpegHeader` as the three bytes FF D8 FF, which is the start of every JPEG stream, but no method uses it. So the check this class was clearly meant to offer is missing.

I want a public `isJpeg(String filePath)` that opens the file, reads as many bytes as `jpegHeader` holds, and compares them with `Arrays.equals`. Widening `getMimeType` to sniff content would change what existing callers get. For example, the image loading task calls `getMimeType(path).contains("image")` on the name-based result. So I keep the content check separate and leave the existing methods exactly as they are. I could use `URLConnection.guessContentTypeFromStream`, since the class already uses `URLConnection`. That needs a mark-supporting stream and covers many formats loosely. Checking against the declared header is direct and uses what the file already has.

Edge cases matter. A null path, a missing path or a folder gives false before any stream is opened, because of the null and `isFile()` checks. This also avoids the `FileNotFoundException` that opening a folder would throw. An empty file makes `read` return -1, and a two-byte file makes it return 2. Neither equals `header.length`, so both give false without comparing a half-filled buffer. An `IOException` is printed, in the same way as elsewhere in the class, and gives false. The stream is closed in a `finally` block rather than with try-with-resources, to stay with the plain style the file uses. Two imports are needed: `java.io.FileInputStream` and `java.util.Arrays`.

Here is an example. A file "/a/pic.png" whose first bytes are FF D8 FF E0 gets ".png" from `getFileExtension`. Until now there was no way to learn more about it. With the new method, `isJpeg("/a/pic.png")` returns true. A real PNG starts with 89 50 4E, so for it the method returns false. Tests should pin down the true case, a non-JPEG file, an empty file, a file shorter than three bytes, a folder, and null.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FileUtil {
@@ -162,4 +164,30 @@
     }
 
     private static final byte[] jpegHeader = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Returns whether the file begins with the JPEG signature, whatever its name or extension says.
+     */
+    public static boolean isJpeg(String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            return false;
+        }
+        byte[] header = new byte[jpegHeader.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            return in.read(header) == header.length && Arrays.equals(header, jpegHeader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
